A text field can be given a column count, but that only affects how wide it looks. The user can still enter any amount of text, so an overlong name or comment is only caught later, if at all. A form should be able to set a maximum number of characters on a field. Typing should stop at that limit, and text that gets in another way, such as a paste, should be cut to fit when the user leaves the field or presses Enter. Fields with no limit, and read-only fields, must behave as they do now.

The field listens to its own key and focus events, but nothing in those handlers looks at how much text there is. keyTyped has an empty body, keyPressed deals with Enter and otherwise consumes only characters that isEnglishCharacter refuses, and focusLost only collapses the selection when gainFocusSelectAll is on. The columns argument that callers pass, as in new VTextField(32) in the new domain dialog, is only a display width to AWT. A reader of that call could easily take 32 for a maximum, and it is not one.

I want the limit to be opt-in and separate from columns. Treating columns as a maximum would need no new method, but it would change every field already built with a width, and a status bar made with 70 columns has no reason to refuse a longer message. So the limit is its own property, starting at 0, which means no limit. A negative argument is taken as 0, so there is a single "off" value to test for.

The natural place to refuse a character is keyTyped, because it fires for characters and not for keys. Arrow keys produce no typed event, so they never reach the check. Backspace, Delete, Tab, Enter and the Ctrl combinations arrive there as ISO control characters, so I return early on those; otherwise a full field could not be corrected from the keyboard. Doing the check in keyPressed would mean sorting out action and modifier keys by hand. It would also sit beside the Enter handling, which has nothing to do with length.

The selection has to count. A typed character replaces whatever is selected, so the relevant length is the text length minus the selected length. Take a limit of 8 and the text "database", with the caret at the end. Today typing "s" gives "databases", nine characters. With the check, 8 minus 0 is not below 8, so the event is consumed and the text stays "database". If all of "database" is selected, which is what gainFocusSelectAll is for, 8 minus 8 is 0 and the "s" goes through, leaving "s". Comparing the plain length would lock the user out of a full, selected field.

Key events do not cover a paste or input method text, so there has to be a second step. I considered doing it in textValueChanged, but that method also runs the change notification to the content panel, and calling setText from inside a text event would raise another one. Cutting when focus is lost is calmer: pasting "databases01" into the same field shows it whole while the user is there, and leaves "database" on the way out. The cut goes first in focusLost, so the existing select(0,0) still acts on the final text.

Focus loss alone is not enough, because Enter runs activateDefault on the parent dialog while the field still has focus. The dialog would then probably read the overlong text. The cut therefore also has to happen in the Enter branch, before activateDefault. I do it whether or not a dialog is found, so that Enter means the same thing in both cases.

The cut applies to whatever text is present, including text the program has put in an editable field. A form that loads a longer value and sets a smaller limit will see it shortened when the user leaves the field, so the method comment should say so. Setting the limit does not touch the text at that moment, and a field that is not editable is left alone. Some subclasses, such as VSizeTextField, define their own keyTyped and keyPressed. Unless those call up to this class, typing there is not stopped at the limit, though the cut on focus loss probably still applies.

A test should pin down four things: the refusal at exactly the limit and not one character earlier, the replacement of a selection in a full field, Backspace in a full field, and an overlong text being cut both by focusLost and by Enter before the default action runs. It should also check that a limit of 0 consumes nothing in keyTyped and leaves long text whole.

@@ -22,6 +22,7 @@
  consists of:
  <li> Intelligent update of a user's preference: color, font, units
  <li> Update of parent content panel to notify form that this fields data changed
+ <li> Optional limit on the number of characters a user can enter
 
 */
 public class VTextField extends TextField implements FocusListener, VComponent,
@@ -123,6 +124,39 @@
 		else return true;
 	}
 
+	/************ Text limit   ***********/
+	/**
+		Most characters a user can enter, 0 if there is no limit
+	 */
+	private int textLimit = 0;
+
+	/**
+		Limit the number of characters a user can enter in this field. Typing
+		stops at the limit. Longer text, pasted or set by the program, is cut
+		to the limit when an editable field loses focus or Enter is pressed.
+
+		@param	limit	most characters allowed, 0 or less for no limit
+	*/
+	public void setTextLimit( int limit ) {
+		textLimit = Math.max( limit, 0 );
+	}
+
+	/**
+		@return	int most characters a user can enter, 0 if there is no limit
+	*/
+	public int getTextLimit() {
+		return textLimit;
+	}
+
+	/**
+		Cut the text of an editable field to the limit, if there is one
+	*/
+	private void trimToLimit() {
+		if( textLimit == 0 || ! isEditable() ) return;
+		String text = getText();
+		if( text.length() > textLimit ) setText( text.substring( 0, textLimit ));
+	}
+
 	/************ TextListener Implementation   ***********/
 	/**
 		Flag to know if this was called for first time
@@ -178,6 +212,8 @@
 	*/
 
 	public void focusLost(FocusEvent e) {
+		// Pasted text does not pass through keyTyped, so the limit is applied here as well.
+		trimToLimit();
 		if( vup.getBooleanPreference( "gainFocusSelectAll" ) && isEditable() ) {
 			// select(0,0) collapses the selection to the start of the text.
 			select(0,0);
@@ -187,9 +223,18 @@
 	/******************************** KeyListener Implementation  *************************/
 	
 	/**
-		Implmentation of KeyListener interface. Unused
+		Implmentation of KeyListener interface. Refuses a character that
+		would take the text over the limit, if there is one
+
+		@param	e	KeyEvent
 	*/	
-	public void keyTyped( KeyEvent e ) {}
+	public void keyTyped( KeyEvent e ) {
+		// Backspace, Delete and the like arrive as control characters and must always work.
+		if( textLimit == 0 || ! isEditable() || Character.isISOControl( e.getKeyChar() )) return;
+		// The typed character replaces the selection, so selected text does not count.
+		int selected = getSelectionEnd() - getSelectionStart();
+		if( getText().length() - selected >= textLimit ) e.consume();
+	}
 	/**
 		Implmentation of KeyListener interface. Unused
 	*/	
@@ -210,6 +255,8 @@
 		if( e.getKeyCode() == KeyEvent.VK_ENTER) {	
 			VDialog vd = VGuiUtil.getVDialogParent( this );			
 			if (Bug.DEBUGTEST) Bug.test("TEXTFIELD ENTER:: "+vd);
+			// The field keeps the focus here, so cut the text before the dialog reads it.
+			trimToLimit();
 			if (vd != null) vd.activateDefault();		
 		}
 		else if( ! isEnglishCharacter(e.getKeyChar())) e.consume();
